A HeaderView keeps its broadcast receivers registered after its screen is gone. Old headers pile up in memory, and each one still passes every printer status change on to the shared listener. A header should react to broadcasts only until it leaves its window. If it is attached again, it should resume and show the current internet and printer status. Headers that are never detached must behave as they do now.

Each HeaderView registers receivers with LocalBroadcastManager while it is being constructed, and nothing in the view's own lifecycle undoes that. For connectivity it cannot be undone at all, because the ConnectivityReceiver is created inline in the registerReceiver call and no reference to it is kept. The printer receiver is an inner class, so its registration holds the header, and through the header's context probably a whole activity. LocalBroadcastManager lives as long as the process, so these registrations only accumulate.

This matters beyond memory, because any non-null intent makes a header re-read GlobalVar.isConnectPrinter and forward the value to the shared listener. Several activities have their own header. Suppose three of them have been opened and two have since been finished, with no host having unregistered anything. One printer broadcast then reaches three receivers, and the listener is called three times with the same value. Once headers let go when they detach, the same broadcast reaches one receiver and the listener is called once. Activities that are still alive underneath the current one normally stay attached, so their headers keep responding as before.

unRegisterBroadcastReceiver already exists, and I could ask every host to call it. That leaves each activity with a step that is easy to forget, and it still would not cover the connectivity receiver. The view knows when it leaves its window, so onDetachedFromWindow is the better place. I keep the ConnectivityReceiver in a field so that the registered instance can be unregistered. A host that already unregisters the printer receiver itself loses nothing, since LocalBroadcastManager ignores a receiver it does not know.

The reverse case needs care, because a view can be detached and attached again. Registration during construction stays, so a broadcast that arrives before the first attach is still handled, and the first attach does nothing extra. Only a header that has been detached registers again, and it also re-reads both states because it may have missed changes. If the printer goes from true to false while the header is detached, today's header hears the broadcast and redraws. The new one misses it, but reads false from GlobalVar on its return and ends up with the same icon. I read GlobalVar there because it is the value the broadcast path uses. The catch-up redraws the icon without calling the listener, so a detached header no longer relays printer changes, which is intended.

One gap remains: a header that is constructed but never attached gets no detach callback and stays registered. Moving registration to the first attach would close it, but would drop early broadcasts, so I leave it. A test should attach and detach a header, send a STATUS_PRINT broadcast and check that the listener is not called. It should then attach the header again, check that the icon matches GlobalVar, and check that the next broadcast calls the listener exactly once.

@@ -88,12 +88,7 @@
         // after this call.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_header, null), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        // LocalBroadcastManager delivers only intents sent inside this app through the same
-        // manager.
-        LocalBroadcastManager.getInstance(this.context!!).registerReceiver(
-            ConnectivityReceiver(),
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        )
+        registerConnectivityReceiver()
 
         tvVersion.setOnClickListener {
 
@@ -121,6 +116,40 @@
 
     }
 
+    // Kept in a field so the registered instance can be unregistered on detach.
+    private val connectivityReceiver = ConnectivityReceiver()
+    // True from the time the header leaves its window until it is attached again.
+    private var isReleased = false
+
+    // LocalBroadcastManager delivers only intents sent inside this app through the same
+    // manager.
+    private fun registerConnectivityReceiver() {
+        LocalBroadcastManager.getInstance(this.context!!).registerReceiver(
+            connectivityReceiver,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
+    // The constructors already register the receivers, so only a header that was detached before
+    // registers again and reads the states it may have missed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReleased) {
+            isReleased = false
+            registerBroadcastReceiver(context)
+            registerConnectivityReceiver()
+            checkConnection()
+            checkBluetoothConnection(GlobalVar.isConnectPrinter())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unRegisterBroadcastReceiver(context)
+        LocalBroadcastManager.getInstance(this.context!!).unregisterReceiver(connectivityReceiver)
+        isReleased = true
+        super.onDetachedFromWindow()
+    }
+
     private inner class StatusHeaderBroadcastReceiver : BroadcastReceiver() {
         /**
          * The intent's extras are ignored. Any non-null intent makes the view re-read
